The download form carries noise that makes it harder to read than a plain parameter holder should be. Every field restates the value Java already gives it, and the declarations are aligned with a mix of tabs and spaces. The `ver` accessors use a different brace style from the rest. The diagnostic `toString` spells out a separate statement for every label and every value. I want the class to say the same things with less repetition. The field defaults, the log text that callers write, and the serialized form must all stay exactly as they are today.

The form is a Struts parameter holder. Its behaviour comes down to three things. First, the values its fields hold before binding: 0 for every id, false for `iframe`, null for `filename`. Second, the accessors the download actions call. Third, the text `toString` produces when the brd download action logs "Download file is not found: " followed by the form. None of that is in doubt. The problem is how much text the class uses to express it.

The field block initializes `cabinetId`, `binderId`, `recordId`, `itemId`, `memberId`, `defId`, `idx` and `ver` to 0, `iframe` to false and `filename` to null. Java already gives instance fields exactly these values. The explicit initializers therefore repeat the language default and add nothing. The `at` field below them already relies on the default, so the block is inconsistent with itself as well. The alignment mixes tabs and spaces: `binderId` has a tab then a space, `memberId` a space then a tab, `ver` two tabs. The columns only line up at one particular tab width. I want plain declarations with a single space before each name. The class comment promises that every id stays 0 and filename stays null when its parameter is absent. That comment stays true, because the defaults guarantee it, so it needs no change.

`getVer` and `setVer` put the opening brace on its own line and indent the body with a space-and-tab mix. Every other accessor in the class keeps the brace on the declaration line and indents with spaces. I want those two methods in the same shape as their neighbours. This is purely a layout change. The signatures and bodies stay identical, so the call to `form.getVer()` in the luxor action and `actionForm.getVer()` in the brd action are unaffected.

`toString` holds the real repetition. It builds the output with fourteen separate `buf.append` statements, a label followed by a value, seven times over. `StringBuilder.append` returns the builder, so the same sequence can be one chained expression with a label and its value on each line. That halves the line count and puts each label next to the field it prints, which is easier to check. I keep the `StringBuilder` with its starting capacity of 200. The comment above it says 200 is only a starting capacity and the builder grows for a long filename. That stays accurate, and the allocation behaviour does not change.

I considered replacing the builder with a single string concatenation expression. The result would be the same text. But the capacity comment would become false and would have to go, and the concatenation form reads no better than the chain. I also considered adding `binderId`, `memberId`, `ver` and `at` to the output. The method's javadoc explicitly records that they are left out and tells a maintainer to add them when a log needs them. Adding them now would change the log text callers produce, which is outside a pure refactor, so the field list stays as it is.

The output must be byte for byte the same. Take a form bound with cabinetId 5, recordId 12, itemId 3, idx 1, iframe true, with defId and filename absent. The current statements produce "cabinetId=5, recordId=12, itemId=3, defId=0, idx=1, iframe=true, filename=null". The chained version appends the same literals and the same fields in the same order, so it produces that same string. `append(String)` with a null `filename` still writes "null", exactly as the separate statement does. For an unbound form, both versions print "cabinetId=0, recordId=0, itemId=0, defId=0, idx=0, iframe=false, filename=null". In the new version that rests on the language defaults rather than the removed initializers, but the values are identical.

Serialization is a concern because the class declares a `serialVersionUID`. Dropping field initializers changes neither the field names nor their types nor their order. It also changes no method signature, so the serialized form is untouched and any stored session state still deserializes. The explicit id would cover a computed-id difference anyway, and there is none here.

No caller needs to change. The brd action casts to the form and calls `setBinderId`, `isIframe`, `getFilename`, `getRecordId`, `getItemId`, `getDefId`, `getIdx` and `getBinderId`. The luxor action reads the ids along with `getMemberId`, `getVer` and `getAt`. All of these keep their names, parameter types and return types. Struts binding goes through the same public setters, so parameter population behaves as before, and an absent parameter still leaves the field at its default.

A test should pin down the contract this refactor must not disturb. A freshly constructed form should report 0 from every numeric getter, false from `isIframe` and null from `getFilename`. That checks the removed initializers were genuinely redundant. `toString` on that fresh form should equal the all-defaults string above. `toString` on a populated form, such as the cabinetId 5 example, should equal the expected text exactly, with null filename and a non-null filename both covered. A round trip through Java serialization would confirm that the field set is unchanged.

What remains afterwards is a form that says each thing once. The defaults come from the language, the layout is uniform, and the diagnostic string reads as a single expression. Its observable behaviour is identical for every input the actions pass today.

@@ -10,16 +10,16 @@
 
     private static final long serialVersionUID = 6455306508560146211L;
 
-    private long cabinetId   = 0;
-    private long binderId	 = 0;
-    private long recordId   = 0;
-    private int itemId     = 0;
-    private long memberId 	= 0;
-    private int defId      = 0;
-    private int idx        = 0;
-    private int ver		= 0;
-    private boolean iframe = false;
-    private String filename = null;
+    private long cabinetId;
+    private long binderId;
+    private long recordId;
+    private int itemId;
+    private long memberId;
+    private int defId;
+    private int idx;
+    private int ver;
+    private boolean iframe;
+    private String filename;
     
     // access token
     private long at;
@@ -112,13 +112,11 @@
     public void setIdx(int idx) {
         this.idx = idx;
     }
-    public int getVer()
-    {
-    	return ver;
+    public int getVer() {
+        return ver;
     }
-    public void setVer(int ver)
-    {
-    	this.ver = ver;
+    public void setVer(int ver) {
+        this.ver = ver;
     }
     /**
      * @return the iframe
@@ -154,20 +152,13 @@
         // 200 is only the starting capacity; the builder grows when a long filename needs more
         // room.
         StringBuilder buf = new StringBuilder(200);
-        buf.append("cabinetId=");
-        buf.append(this.cabinetId);
-        buf.append(", recordId=");
-        buf.append(this.recordId);
-        buf.append(", itemId=");
-        buf.append(this.itemId);
-        buf.append(", defId=");
-        buf.append(this.defId);
-        buf.append(", idx=");
-        buf.append(this.idx);
-        buf.append(", iframe=");
-        buf.append(this.iframe);
-        buf.append(", filename=");
-        buf.append(this.filename);
+        buf.append("cabinetId=").append(this.cabinetId)
+            .append(", recordId=").append(this.recordId)
+            .append(", itemId=").append(this.itemId)
+            .append(", defId=").append(this.defId)
+            .append(", idx=").append(this.idx)
+            .append(", iframe=").append(this.iframe)
+            .append(", filename=").append(this.filename);
         return buf.toString();
     }
 }
